The search sheet's header should cast a shadow exactly while results are scrolled beneath it, but the two get out of step. When fresh data arrives while the user is far down the list, as happens with paging, the header goes flat and stays flat until the next scroll. It can stay raised over the progress or error view, where there is no list beneath it. It is also raised at the very top if the first result is too tall to fit. Make the shadow match what is under the header in all these cases.

The header's elevation is meant to tell the user whether results are hidden above the visible part of search_list. At present four pieces of code write it, and not all by the same rule. The onScrolled callback decides from findFirstCompletelyVisibleItemPosition, while the Data branch of setState writes 0f every time without looking at the list. The shadow is therefore only right when the last writer happens to agree with the scroll position.

The Data branch causes the most visible fault. Paging happens when the user is near the end of the list, and the next page probably arrives as another Data state holding the longer list. Suppose 20 results are loaded, the first visible position is 15 and the header is raised to elevation_small. A Data state with 40 results sets the elevation to 0f although the list still stands at position 15. RecyclerView calls onScrolled after a layout only when the range of visible positions changes, and appending below the viewport need not change it. The header then stays flat until the user scrolls again.

The opposite fault comes from the states that have no list. The Data branch is the last thing in that when, and nothing there touches the elevation for Loading or Failure. If the list is scrolled and one of those states arrives, the header keeps its shadow above a progress indicator or an error layout. Those two states need to flatten it explicitly, because a list that is hidden may get no layout or scroll callback that could do it for them.

The third fault is in the scroll test itself. findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1, when no item fits entirely. Take a list area 400 pixels high, which is plausible with the keyboard open, and a first item 600 pixels high, resting at the top. The present comparison with 0 fails, searchAdapter.items is not empty, and the header is raised with nothing above the viewport. canScrollVertically(-1) asks the right question instead: it is false in that position and becomes true once the list moves down. For a first item that does fit, the two tests agree, so ordinary lists look the same as before.

I considered only dropping the 0f write from the Data branch. That fixes the appended page, but it leaves the elevation to whatever onScrolled last decided, and replaced results can settle at a different offset without any scroll event. Calling the check directly after assigning searchAdapter.items is no better, since the children still have their old geometry at that point. A layout change listener on search_list runs once the new positions are known, so the scroll listener and the layout listener can share one function, updateHeaderElevation. In the paging example it finds content above the viewport and leaves the header at elevation_small.

updateHeaderElevation also requires search_list to be visible, so a fling that is still running when Loading arrives cannot raise the header again. When Data follows Loading, the list becomes visible and is laid out, and the listener restores the shadow if the list is still scrolled. This relies on ViewStateDelegate hiding views with GONE, which is probably the case but should be checked. The function compares before writing, as the old early returns did, because it runs on every scroll step. Writing elevation does not request a layout, so the layout listener cannot trigger itself.

With the position lookup gone, the cast to LinearLayoutManager and its import have no purpose here, so both go. The dimension is now read from the list's own context when the header has to be raised, which replaces the value captured by the listener. An empty Data state needs no special case: a list without children cannot scroll up, so the header goes flat after that layout. EventsFragment, HomeFragment and the other screens that open the dialog through SearchDialog.newInstance() are unaffected.

A UI test should scroll the list down, push a longer Data state and expect the header to remain raised without another scroll. It should then push Loading and Failure in turn and expect an elevation of 0f each time. A further case should place one item taller than the list at the top, expect 0f, scroll by a few pixels and expect elevation_small. The last case is an empty Data state after a scrolled one, which must end at 0f.

@@ -16,7 +16,6 @@
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -130,27 +129,16 @@
             }
         }
 
-        val context = requireContext()
-        val elevation = context.getDimensAsFloat(R.dimen.elevation_small)
-        // The cast assumes the layout gives the list a LinearLayoutManager.
-        val layoutManager = search_list.layoutManager as LinearLayoutManager
-        // Raise the header only while the list is scrolled away from its first item
+        // New or replaced items can move the content under the header without a scroll event, so
+        // the header is checked after each layout of the list as well as on scrolling.
         search_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The early returns skip writes when the elevation is already right, and the
-                // header is raised only when items exist, so an empty list never casts a shadow.
-                if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                    if (search_header.elevation == 0f)
-                        return
-                    search_header.elevation = 0f
-                } else {
-                    if (search_header.elevation > 0f)
-                        return
-                    if (searchAdapter.items.isNotEmpty())
-                        search_header.elevation = elevation
-                }
+                updateHeaderElevation()
             }
         })
+        search_list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateHeaderElevation()
+        }
         search_list.itemAnimator = null
 
         // A chip change only notifies the presenter, and the new results arrive through setState.
@@ -200,9 +188,13 @@
 
                 empty_stub_container.isVisible = items.isNullOrEmpty()
 
+                // The header is left alone here: the list may still be scrolled, as after paging,
+                // and its next layout brings the elevation up to date.
+                searchAdapter.items = items ?: emptyList()
+            }
+            // The list is hidden in these states, so nothing lies under the header.
+            is SearchView.State.Failure, is SearchView.State.Loading ->
                 search_header.elevation = 0f
-                searchAdapter.items = items ?: emptyList()
-            }
         }
     }
 
@@ -262,6 +254,19 @@
         }
     }
 
+    /**
+     * Raises the header only while the list is shown and has content above its visible part. An
+     * empty list cannot scroll up, so it never casts a shadow.
+     */
+    private fun updateHeaderElevation() {
+        val isRaised = search_list.isVisible && search_list.canScrollVertically(-1)
+        val elevation =
+            if (isRaised) search_list.context.getDimensAsFloat(R.dimen.elevation_small) else 0f
+        // This runs on every scroll step, so the write is skipped when the value is already right.
+        if (search_header.elevation != elevation)
+            search_header.elevation = elevation
+    }
+
     private fun injectComponent() {
         // Each call builds a new search component, which fills in the factory.
         App.component()
